File configs can only be fetched for FILE_DISTRICT, because the manager hard-wires that single type. For any other config type a lookup or an update returns null, and a caller who passes a callback never hears from it. A module that has its own file config has no way to plug it in.

Let callers supply a file config for any type and have lookups and updates use it, including in place of the built-in district one. It should also be possible to withdraw a supplied config again. Behaviour must stay as it is when nothing has been supplied.

The lookup in checkExist is one big branch on ConfigTypeEnum.FILE_DISTRICT. Inside it, the slot in fileConfigSparse is filled with a CloudDistrictFileConfigIm on first use and returned afterwards; anything else falls through to return null. updateFile takes whatever checkExist hands it, so a type without a config gives null there too, and a callback passed along with such a type is simply never used. The storage is already keyed by ordinal and typed as IConfig<File>, so it could hold a config for every type. What stops it is that nothing except the district branch ever writes to the map or reads from it.

The simplest fix is to make the map the source of truth. I add a public registerFileConfig that takes a type and an IConfig<File> and stores the config under the type's ordinal. checkExist then reads the slot for the requested type first and builds the built-in district config only when that slot is empty and the type is FILE_DISTRICT. Growing the if into a chain of cases would mean this class has to know every implementation, and there is no second one here to add. A separate map for supplied configs would work as well, but then every lookup has to rank two maps, while one slot per type gives the same precedence for free.

Take some type other than FILE_DISTRICT for which a module has a config c. Today checkExist returns null for it whatever the module does, and updateFile with a null callback returns null. Afterwards, once c is registered, checkExist returns c and updateFile returns what c.updateConfig() returns; with a callback, c.updateConfig(configCallback) runs and the method still returns null. If nothing is registered for that type, the slot is empty, the district condition fails and the answer is null as before.

For FILE_DISTRICT with nothing registered, the first lookup still creates the built-in config with the wrapper from UcConfigManager.getInstance(), and the second returns the same object. If a config was registered beforehand, the slot is taken and the built-in one is never constructed. If the built-in one already exists, registering replaces it for later lookups only. LiveData that an earlier call returned is not switched over, which I find acceptable, and the natural advice is to register early.

Null needs care in two places. Today checkExist(null) returns null because equals against a null argument is false, but the new lookup calls ordinal() on the argument, so it needs an explicit check up front to keep that result. On the registering side, a null config means withdraw: the slot is removed, after which FILE_DISTRICT falls back to a freshly built built-in config on the next lookup and every other type goes back to null. A null type there is a programming error, and I let it fail on ordinal().

UcConfigManager creates this manager from its own wrapper and calls updateFile both with a null callback and with a real one. Those calls keep compiling and, as long as nobody registers anything, get what they get now. It probably still needs a small pass-through of its own before outside modules can reach the registration conveniently; that is a separate step. The comments need attention too, since they describe FILE_DISTRICT as the only supported type and the map as sized for just that one. SparseArray grows on demand, so the storage itself is fine.

Tests should pin down the lookup order: an unregistered non-district type gives null, a registered one gives back the same instance, and a config registered for FILE_DISTRICT wins over the built-in one whether or not that was already created. They should also cover withdrawing with null, checkExist(null) still returning null, and updateFile forwarding to a registered config both with and without a callback. A fake IConfig<File> that records its calls is enough for most of this.

@@ -1,7 +1,7 @@
 /*
- * Lazily creates and caches a file-type config implementation per ConfigTypeEnum and forwards
- * update requests to it. Only FILE_DISTRICT is backed by an implementation; every other type makes
- * both methods return null.
+ * Holds one file-type config implementation per ConfigTypeEnum and forwards update requests to it.
+ * FILE_DISTRICT has a built-in implementation that is created lazily; any type can be given one
+ * through registerFileConfig. A type with neither makes checkExist and updateFile return null.
  */
 package com.platform.usercenter.account.configcenter.manager;
 
@@ -21,8 +21,9 @@
 
 public class ConfigFileManager {
     /**
-     * Keyed by enum ordinal and sized for the one supported type; an entry is created on first
-     * lookup and reused afterwards.
+     * Keyed by enum ordinal and initially sized for the one built-in type. An entry is either
+     * registered by a caller or, for FILE_DISTRICT, created on first lookup; it is reused
+     * afterwards.
      */
     SparseArray<IConfig<File>> fileConfigSparse;
     CloudConfigCtrlWrapper cloudConfigCtrlWrapper = null;
@@ -32,21 +33,35 @@
         this.cloudConfigCtrlWrapper = cloudConfigCtrlWrapper;
     }
 
+    /**
+     * Uses the given config for the type from the next lookup on, in place of any earlier one.
+     * A null config withdraws it; FILE_DISTRICT then falls back to its built-in implementation.
+     */
+    public void registerFileConfig(ConfigTypeEnum configTypeEnum, IConfig<File> fileConfig) {
+        if (fileConfig == null) {
+            fileConfigSparse.remove(configTypeEnum.ordinal());
+        } else {
+            fileConfigSparse.put(configTypeEnum.ordinal(), fileConfig);
+        }
+    }
+
     public IConfig<File> checkExist(ConfigTypeEnum configTypeEnum) {
-        if (ConfigTypeEnum.FILE_DISTRICT.equals(configTypeEnum)) {
-            if (fileConfigSparse.get(ConfigTypeEnum.FILE_DISTRICT.ordinal()) == null) {
-                // Built with the wrapper from UcConfigManager's singleton, not with the wrapper
-                // passed to this manager's constructor.
-                fileConfigSparse.put(ConfigTypeEnum.FILE_DISTRICT.ordinal(), new CloudDistrictFileConfigIm(UcConfigManager.getInstance().getCloudConfigCtrlWrapper()));
-            }
-            return fileConfigSparse.get(ConfigTypeEnum.FILE_DISTRICT.ordinal());
+        if (configTypeEnum == null) {
+            return null;
         }
-        return null;
+        IConfig<File> fileConfig = fileConfigSparse.get(configTypeEnum.ordinal());
+        if (fileConfig == null && ConfigTypeEnum.FILE_DISTRICT.equals(configTypeEnum)) {
+            // Built with the wrapper from UcConfigManager's singleton, not with the wrapper
+            // passed to this manager's constructor.
+            fileConfig = new CloudDistrictFileConfigIm(UcConfigManager.getInstance().getCloudConfigCtrlWrapper());
+            fileConfigSparse.put(configTypeEnum.ordinal(), fileConfig);
+        }
+        return fileConfig;
     }
 
     public LiveData<ConfigCommonResponse<File>> updateFile(ConfigTypeEnum configTypeEnum, ConfigCallback<File> configCallback) {
         // Without a callback the config's LiveData is returned; with one, results go only to the
-        // callback and null is returned; an unsupported type returns null in both cases.
+        // callback and null is returned; a type without a config returns null in both cases.
         IConfig<File> fileConfig = checkExist(configTypeEnum);
         if (fileConfig != null) {
             if (configCallback == null) {
